The capability controller builds the same 200 response by hand in three places, each spelling out the full generic response type and the status. The single-application endpoint also splits into two near-identical return branches just to choose between the service result and an empty set. The identifier check takes three statements to do a single whole-string match. Please collapse the repeated response construction and the branching so each endpoint reads as "pick the body, return it as OK". Every response body, status and validation outcome must stay exactly as it is today.

Both endpoints end in `new ResponseEntity<Set<GrantedAuthority>>(..., HttpStatus.OK)`. The class has three copies of that expression: two in `getApplicationCapabilitiesForUser`, one per branch, and one in `getAllEVApplicationCapabilitiesForUser`. The status never differs, because the controller deliberately answers 200 even when it rejects an identifier. So the only thing that changes from copy to copy is the body. Repeating the generic type argument and the status each time is noise, and it leaves room for one copy to drift, for example by picking up a different status, without anyone noticing.

The if/else in the single-application endpoint has the same structure. Both branches produce a `Set<GrantedAuthority>` and wrap it the same way. Once the wrapping is shared, the branching reduces to choosing a body: the service result when `isQueryParameterSafe(classIdentifier)` holds, otherwise `new HashSet<GrantedAuthority>(0)`. A conditional expression assigned to a local, followed by one return, says that directly. The ternary's type works out to `Set<GrantedAuthority>` because `HashSet<GrantedAuthority>` is a subtype, so the local needs no cast.

For the shared wrapping I want a small private static helper that takes the set and returns the OK response. Spring 4.1+ has a `ResponseEntity.ok(...)` builder, but this file uses the constructor form everywhere. I'd rather not depend on which Spring version is on the classpath, so the helper keeps the constructor call it already uses, just in one place. I make it static because it touches no controller state, and private so it stays out of the request-mapping surface. It carries no mapping annotations, so it cannot become an endpoint.

`isQueryParameterSafe` compiles a `Pattern`, builds a `Matcher` and calls `matches()`. `Pattern.matches(regex, input)` is the standard-library shorthand for exactly that sequence. It also requires the whole input to match and also compiles the pattern on each call. Switching to it drops two locals and the `Matcher` import without changing behaviour. I am deliberately not hoisting the pattern into a static constant. That would be a different kind of change, and the comment that says the pattern is compiled on every call stays true as written. I only adjust that comment's wording so it names `Pattern.matches` instead of the `matches()` call that goes away.

Some comments have to move with the code. The endpoint comment said a fresh empty set is returned on rejection, so a rejected identifier looks the same as one with no capabilities. That sentence sat inside the else branch, which disappears, so I fold it into the comment above the ternary. The "returns the service result as is" comment on the all-applications endpoint stays true, since the helper only wraps the set. The regex comment keeps its explanation of the `*`, the empty-string case and the "va1"/"va-x" examples, because none of that changes.

Edge cases. The empty string matches `[a-zA-Z]*` both before and after, so `classIdentifier=""` still reaches `getCapabilitiesForUserByApplication("")` and the service decides what to return. A value like "va1" fails the full match in both versions, and the caller gets 200 with an empty `HashSet`. A fresh `HashSet` is still built for each rejected request rather than a shared immutable empty set. That keeps the statement that a new set is returned each time accurate. It also avoids any change in how the body might be handled downstream. `classIdentifier` is a required request parameter, so null should not reach the check. If it somehow did, `Pattern.matches` would throw a NullPointerException, just as `pattern.matcher(null)` does today.

Two concrete requests to compare. For `classIdentifier=SASVisualAnalytics`, the present code enters the if branch and returns the service's set with status 200. The new code evaluates the same condition to true, selects the same service call, and `okResponse` wraps the set with status 200. For `classIdentifier=va-x`, the present code takes the else branch and returns an empty `HashSet` with status 200. The new code selects `new HashSet<GrantedAuthority>(0)` and wraps it the same way, and the service is never called. The all-applications endpoint returns `getCapabilitiesForUserAll()` wrapped in a 200 both before and after.

Nothing outside the file should need to change. The public method names, their mappings, parameters and return types stay as they are. The `@ResponseBody` annotations are redundant alongside `ResponseEntity`, but they are harmless and outside the scope of this cleanup, so I leave them. The only import that goes is `java.util.regex.Matcher`. `HashSet` and `Pattern` are still used.

A test should pin down the behaviour the refactor must preserve. With a mocked `CapabilityService`, a letters-only identifier should produce the mock's set with status OK and exactly one call to `getCapabilitiesForUserByApplication`. An identifier with a digit or hyphen should produce an empty body with status OK and no service interaction. An empty identifier should still be forwarded to the service. The all-applications endpoint should return the mock's set unchanged with status OK.

The result: three response constructions become one helper, a four-branch-line if/else becomes a single conditional expression, and a three-statement regex check becomes one call. Behaviour is identical for every input the endpoints accept today.

@@ -4,7 +4,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,19 +45,12 @@
             @RequestParam("classIdentifier") String classIdentifier)
     {
         // Identifiers with non-letters never reach the service. The caller still gets 200 with an
-        // empty set instead of an error.
-        if (isQueryParameterSafe(classIdentifier))
-        {
-            Set<GrantedAuthority> grantedCapabilities = capabilityService
-                    .getCapabilitiesForUserByApplication(classIdentifier);
-            return new ResponseEntity<Set<GrantedAuthority>>(grantedCapabilities, HttpStatus.OK);
-        }
-        else
-        {
-            // A fresh empty set is returned each time, so a rejected identifier looks the same as
-            // one with no capabilities.
-            return new ResponseEntity<Set<GrantedAuthority>>(new HashSet<GrantedAuthority>(0), HttpStatus.OK);
-        }
+        // empty set instead of an error. A fresh empty set is returned each time, so a rejected
+        // identifier looks the same as one with no capabilities.
+        Set<GrantedAuthority> grantedCapabilities = isQueryParameterSafe(classIdentifier)
+                ? capabilityService.getCapabilitiesForUserByApplication(classIdentifier)
+                : new HashSet<GrantedAuthority>(0);
+        return okResponse(grantedCapabilities);
     }
 
     /**
@@ -72,7 +64,21 @@
     public ResponseEntity<Set<GrantedAuthority>> getAllEVApplicationCapabilitiesForUser()
     {
         // Returns the service result as is, with no filtering.
-        return new ResponseEntity<Set<GrantedAuthority>>(capabilityService.getCapabilitiesForUserAll(), HttpStatus.OK);
+        return okResponse(capabilityService.getCapabilitiesForUserAll());
+    }
+
+    /**
+     * Wraps a set of capabilities in a response with a 200 status.
+     *
+     * Every endpoint in this controller answers 200, including when an identifier is rejected,
+     * so the body is the only thing that varies.
+     *
+     * @param capabilities the set of granted authorities to return
+     * @return a ResponseEntity containing the given set, with a 200 response.
+     */
+    private static ResponseEntity<Set<GrantedAuthority>> okResponse(Set<GrantedAuthority> capabilities)
+    {
+        return new ResponseEntity<Set<GrantedAuthority>>(capabilities, HttpStatus.OK);
     }
 
     /**
@@ -83,10 +89,8 @@
      */
     private boolean isQueryParameterSafe(String value)
     {
-        // The "*" lets an empty string match, and it is passed to the service. matches() needs the
-        // whole string to fit, so "va1" or "va-x" fail. The pattern is compiled on every call.
-        Pattern pattern = Pattern.compile("[a-zA-Z]*");
-        Matcher matcher = pattern.matcher(value);
-        return matcher.matches();
+        // The "*" lets an empty string match, and it is passed to the service. Pattern.matches needs
+        // the whole string to fit, so "va1" or "va-x" fail. The pattern is compiled on every call.
+        return Pattern.matches("[a-zA-Z]*", value);
     }
 }
